The invitation code field sends a request on every edit once it holds four or more characters, although only the first four are ever submitted. Typing past the fourth character therefore repeats the same request and its loading dialog.

Extra characters after the code should cost no network call, even after the server has refused that code. A code whose request is still running should not be sent twice, and overlapping requests should share one dialog that stays until the last ends. A changed or retyped code must still submit, and after a failed request any further edit must retry.

The hot path here is `afterTextChanged`, because it runs on every edit of the input. At present it only checks that the text is not empty and that its length is at least 4, and then it calls `updataInvite` with the whole text. `updataInvite` cuts that text down with `invited.substring(0, 4)` before it posts. The condition therefore looks at the length of the input, while the request depends only on its first four characters.

Typing "ABCDE" one character at a time shows the effect. The first three edits do nothing, the fourth posts "ABCD", and the fifth posts "ABCD" again. With "ABCDEFGH" there are five posts with the same body. Each post also calls `createLoadingDialog` and `show()` in `onSubscribe`, so the cost per keystroke is a request body, a network round trip and a dialog.

The basic fix is to compare what would be sent with what the previous edit produced. I keep the first four characters seen at the last edit in `mLastInvited` and return early when they have not changed. With "ABCDEFGH", the fourth edit stores "ABCD" and submits it, and the next four edits each find an equal value and stop there. One post remains instead of five.

A debounce on the watcher is the obvious alternative, but it fits badly. It would delay the submission that should happen as soon as the fourth character arrives, and a slow typist would still send "ABCD" again with the fifth character. The repetition comes from identical content rather than from typing speed, so comparing content addresses the cause directly.

Limiting the input to four characters would also stop the repeats, but it changes what the user can type or paste. The present code accepts longer text and uses its beginning, and I want to keep that. Pasting "ABCDEFGH" into an empty field is a single edit, and it still submits "ABCD".

The remembered value must not block a deliberate retry. When the input drops below four characters, `mLastInvited` goes back to null. If the server refuses "ABCD" and the user deletes the "D" and types it again, the edit to "ABC" clears the value and the next edit submits "ABCD" once more. What no longer resends a refused code is an edit behind its fourth character, so the server's message is not shown again for it either. I accept that difference, since such an edit does not change the code being asked about.

A failed request is a different case, because `onError` means the server probably gave no usable answer at all. Today any further edit at four or more characters tries again, and that should remain true. So `onError` clears `mLastInvited` when it still equals the code that failed. If the input has moved on to another code by then, the remembered value belongs to that other code and must stay.

Comparing with the last edit alone leaves one gap. If the user deletes the "D" and retypes it while the request for "ABCD" is still running, the value has been cleared and the code would go out twice. I therefore also keep `mPendingInvited`, the set of codes whose request has not ended. A code found in that set is remembered but not sent, because the reply already on its way answers it. A set is needed rather than a single field, since "ABCD" and "ABXD" can both be running when the user returns to "ABCD".

For a different code I considered disposing the earlier request so that only the newest one runs. That carries a risk: the server may already have accepted the first code while the activity drops the reply that says so. Today a changed code is sent at once next to the earlier one, and I leave that as it is. Only identical requests disappear.

The dialog needs care once requests can overlap. `onSubscribe` now assigns a fresh dialog to `loadingDialog` each time, so with two running requests the first dialog loses its reference, and whichever request ends first closes the second one. I create the dialog only when `mPendingInvited` is empty and close it when the last code leaves the set. That saves the extra dialog and makes its lifetime match the work it stands for. The "0" branch still closes it immediately and finishes the activity.

The code enters the set in `onSubscribe` and leaves it in `onError` or `onComplete`. Registering it at subscription means that nothing is recorded as pending if building the request throws first. These callbacks show toasts and touch a dialog, so they probably arrive on the main thread, as `afterTextChanged` does. On that basis a plain `HashSet` without locking is enough.

There is also a smaller cost on each edit. The present condition converts the entire input with `s.toString()` to read its length, and converts it again for the call. `Editable` exposes `length` directly, and `TextUtils.substring` copies just the four characters that matter. This is minor next to a saved request, but it keeps the check that now runs on every keystroke cheap. The value 4 would otherwise appear in both the length test and the copy, so it becomes `INVITED_LENGTH`.

Both pieces of state belong to the activity instance, not to the companion object. Existing tests launch this activity more than once, and each launch has to begin without a remembered code. Otherwise a code refused in one visit could be ignored in the next. Since `updataInvite` is private and now receives exactly the four characters to post, the body sent for a given input is the same as before.

A test should count requests against a fake reply source that it can hold back. Typing "ABCDE" should give one request carrying "ABCD", both while the reply is pending and after a refusal. After an error, adding one character should give a second request. Going from "ABCD" to "ABC" and back should send again after a refusal, but not while the first request runs. Replacing "ABCD" with "ABXD" should send both codes and show one dialog, which stays until both requests have ended unless one of them succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an invitation code and submits it automatically once the field holds at least
- * four characters. initView wires the back button and a text watcher, and the watcher calls
- * updataInvite, which posts the first four characters through RetrofitUtils. A loading dialog is
- * shown from subscription until the stream ends, and the activity finishes when the reply code is
- * "0". onWindowFocusChanged gives the input focus once it has been laid out, and onDestroy
- * disposes the most recent request.
+ * four characters. initView wires the back button and a text watcher. The watcher calls
+ * submitIfChanged, which passes the first four characters to updataInvite only when they differ
+ * from the previous edit and are not already being submitted. updataInvite posts them through
+ * RetrofitUtils. One loading dialog is shown while any request is running, and the activity
+ * finishes when the reply code is "0". onWindowFocusChanged gives the input focus once it has been
+ * laid out, and onDestroy disposes the most recent request.
  */
 package com.jaltenix.live.ui.activity
 
@@ -34,6 +35,17 @@
     // Set after the first post-layout focus request so that later window-focus changes don't pull
     // focus back to the input.
     private var isRequestFocus = false
+    // The code at the start of the input as of the last edit, or null while the input is too short.
+    // A failed request clears it as well, so that any further edit tries again.
+    private var mLastInvited: String? = null
+    // Codes whose request has not ended yet. More than one can be running when the user changes the
+    // code before the reply arrives.
+    private val mPendingInvited = HashSet<String>()
+
+    companion object {
+        // Number of leading characters of the input that make up the code.
+        private const val INVITED_LENGTH = 4
+    }
 
     override fun getLayout(): Int = R.layout.activity_input_invited_code
 
@@ -48,10 +60,9 @@
 
             edit_input_view.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires on every edit at length four or more, so typing "ABCDE" sends a second
-                    // request, again carrying "ABCD".
-                    if(!TextUtils.isEmpty(s) && s.toString().length >= 4)
-                        updataInvite(s.toString())
+                    // Fires on every edit, so typing "ABCDE" gets here twice with the code "ABCD";
+                    // only the first of the two sends a request.
+                    submitIfChanged(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,11 +90,35 @@
         }
     }
 
+    // Runs on every edit, so it returns before any request or dialog work unless the code differs
+    // from the one seen at the previous edit.
+    private fun submitIfChanged(input: Editable?) {
+        if (input == null || input.length < INVITED_LENGTH) {
+            // An incomplete code ends the attempt, so typing the same code again can submit it.
+            mLastInvited = null
+            return
+        }
+        // only the first four characters are submitted as the code
+        val invited = TextUtils.substring(input, 0, INVITED_LENGTH)
+        if (invited == mLastInvited) return
+        mLastInvited = invited
+        // The reply that is already on its way answers this code too.
+        if (invited in mPendingInvited) return
+        updataInvite(invited)
+    }
+
+    // Called when the request for the given code has ended; the last one to end closes the dialog.
+    private fun endInvite(invited: String) {
+        mPendingInvited.remove(invited)
+        if (mPendingInvited.isEmpty()) {
+            LoadingDialogUtils.closeDialog(loadingDialog)
+        }
+    }
+
     private fun updataInvite(invited: String){
 
         var map = HttpNetUtil.getInstance().httpValue
-        // only the first four characters are submitted as the code
-        map["invited"] = invited.substring(0, 4)
+        map["invited"] = invited
         RetrofitUtils.instanceApi(false, false)
             .update_invited(HttpNetUtil.createRequestBody(map))
             .subscribe(object : Observer<ResposeTypeBean> {
@@ -91,14 +126,19 @@
                     // Kept so that onDestroy can cancel the request if the activity closes before
                     // the reply arrives.
                     mDisposable = d
-                    loadingDialog = LoadingDialogUtils.createLoadingDialog(this@InputInvitedCodeActivity,
-                        "设置中...")
-                    loadingDialog.show()
+                    // Overlapping requests share the dialog that the first of them opened.
+                    if (mPendingInvited.isEmpty()) {
+                        loadingDialog = LoadingDialogUtils.createLoadingDialog(this@InputInvitedCodeActivity,
+                            "设置中...")
+                        loadingDialog.show()
+                    }
+                    mPendingInvited.add(invited)
                 }
 
                 override fun onNext(t: ResposeTypeBean) {
                     // Only code "0" counts as success; any other code shows the server's msg and
-                    // leaves the activity open for another try.
+                    // leaves the activity open for another try. mLastInvited is kept in that case,
+                    // so edits behind the fourth character don't resend the refused code.
                     when (t.code) {
                         "0" -> {
                             ToastUtils.showLong("填写邀请码成功")
@@ -112,15 +152,20 @@
                     }
                 }
 
-                // Error and completion both close the dialog, so either terminal event dismisses
-                // it.
+                // Error and completion both end the request, so either terminal event dismisses
+                // the dialog once no other request is running.
                 override fun onError(e: Throwable) {
-                    LoadingDialogUtils.closeDialog(loadingDialog)
+                    // The code was not answered, so let the next edit send it again. If the input
+                    // holds another code by now, mLastInvited belongs to that one.
+                    if (mLastInvited == invited) {
+                        mLastInvited = null
+                    }
+                    endInvite(invited)
                     ToastUtils.showLong("填写邀请码失败")
                 }
 
                 override fun onComplete() {
-                    LoadingDialogUtils.closeDialog(loadingDialog)
+                    endInvite(invited)
                 }
 
             })
